Anything written through `AppPreferences.shared` before `install` runs is silently lost: the value stays in the in-memory instance and never reaches SharedPreferences. Code that took a reference to `shared` early is also stuck on that instance, so its later writes vanish when the process ends.

Early changes, removals included, should survive installation and take precedence over what is already saved for the same key. References obtained early should read and write the saved preferences from then on. Instances supplied for tests must not leak their data into a later installation, and repeated installation should still give a fresh instance.

`shared` starts as an `AppPreferences` over `InMemoryPreferenceBackend`. `install` builds a second `AppPreferences` over `SharedPreferencesBackend` and assigns it to `shared`. Nothing links the two objects, so whatever the first one holds is out of reach for anyone who reads `shared` afterwards. The header comment says as much: data written before the swap stays in the old instance.

There are two separate losses here. The first is the data itself, which sits in memory and disappears with the process. The second is the reference. The backend is a constructor `val`, so an object that stored `AppPreferences.shared` in a field before `install` goes on using the in-memory backend for good. Its setters appear to succeed and its getters return what it wrote, which makes the fault hard to notice until the next start.

Copying the old contents into the new instance inside `install` would solve only the first loss. An early holder would still write into memory after the copy. I therefore prefer to keep the start-up instance and change the backend underneath it. The constructor keeps its single `PreferenceBackend` parameter, so code that builds its own instance compiles as before, but the property becomes a private volatile `var`. Each read then goes to whichever backend is current.

To carry data over I could walk `allKeys()` on the in-memory backend and put each value into the new one. That misses removals. If a key is saved on disk and early code calls `remove` on it, the in-memory backend simply has no such key, and the saved value would come back after installation. So I record the last change made to each key, where a change is either a put or a remove, and replay those changes on the real backend.

Each recorded change is a small function that takes a `PreferenceBackend`. The setters and `remove` all pass through one private `change` function, which applies the function to the current backend and, on the start-up instance, stores it in `pending` under its key. This keeps every `put` call in the setter that knows the static type of the value, so replay needs no type switch. Because the map is keyed by preference key, ten writes to one key leave one entry, and only the latest is replayed.

Take a start-up call `setString("draft", "a")` followed by `install` with an empty file. Under the present lines `shared.string("draft")` is then null, because the new instance reads an empty file. Under the new lines `install` replays the put, and both `shared` and any earlier reference return "a". If the file already holds `true` for the key "seen" and early code calls `remove("seen")`, the present lines give `contains("seen")` as true after `install`. The new lines give false, since the removal is replayed as well.

When the file and the early changes disagree about a key, the early change wins, because it was made later than anything loaded from the file. This has a cost. A read before `install` still sees only memory, so early code that reads a counter, gets 0 and writes 1 will now replace a saved 7 with 1, whereas today that write is lost. I accept this, since an explicit write should count, but early read-then-write code still has to be checked with this in mind.

Writes and the switch have to exclude each other. Without a lock, a setter could pick up the in-memory backend just before the switch and write to it after the replay, and the value would be lost again. Both `change` and `moveTo` therefore hold the same lock. Getters do not need it: the backend field is volatile and is assigned only after all pending changes have been replayed, so a reader sees either the old backend with the early values or the new one with those values already applied.

Not every instance should be carried over. Several tests call `installForTest(AppPreferences.inMemory())`, and if a later `install` copied from whatever `shared` happened to be, test data would end up in the preferences file. Only the default value of `shared` gets a `pending` map. For any other instance `pending` is null, `moveTo` returns false without touching anything, and `install` builds a new object exactly as it does now.

The same rule covers a second `install`. The first successful `moveTo` sets `pending` to null, so the next call falls through to a new `AppPreferences` on the context it is given. That matters where the application object is created more than once in a process, as probably happens in tests that run with an Android application context. It also means that the record of changes costs nothing after the switch, apart from the lock around each write.

Callers can notice one more difference. After the first `install`, the returned object is the same one that `shared` held before, not a new one. `AppContainer` keeps the return value of `install` as its `preferences`, and that still works, because the returned instance is backed by SharedPreferences and is also the value of `shared`. The header comment and the comments on `shared` and `install` need to describe the new behaviour, since the statement about stranded data is no longer true of the default instance.

Tests should pin down five things: an early write is readable after `install` through both `shared` and a reference taken beforehand; a write made through that old reference after `install` reaches the file; an early removal deletes a saved key; an early value beats a saved one; and nothing from an instance given to `installForTest` appears after a following `install`. Because `shared` is process-wide and the start-up instance can be moved only once, the first four need a fresh class loader or a single test that checks them in sequence.

@@ -1,9 +1,10 @@
 /*
  * Typed facade over an untyped PreferenceBackend: setters store values as given, and getters read
  * the raw value back and narrow it to the requested type. A missing key or a value of another type
- * gives false, 0 or null. The companion's shared instance starts on an in-memory backend and is
- * replaced by install, which uses SharedPreferences, or by installForTest. Data written before the
- * swap stays in the old instance.
+ * gives false, 0 or null. The companion's shared instance starts on an in-memory backend and records
+ * the last change made to each key. An install that finds this instance still in place moves it to
+ * SharedPreferences and replays those changes there. Any other install, and installForTest, replaces
+ * the instance, and data written before that stays in the old one.
  */
 package com.belnorel.app.core.prefs
 
@@ -15,7 +16,20 @@
  * **使用原则**：仅存"简单数据模型 / 配置 / 标志位 / 最近打开的 id 等"；
  * 凭证 / 账号等须走 [com.belnorel.app.core.session.SecureCredentialStore]。
  */
-class AppPreferences(private val backend: PreferenceBackend) {
+class AppPreferences(backend: PreferenceBackend) {
+
+    /** 当前后端；仅由 [moveTo] 切换。 */
+    @Volatile
+    private var backend: PreferenceBackend = backend
+
+    /** 使写入与后端切换互斥，避免切换途中的写入丢失。 */
+    private val lock = Any()
+
+    /**
+     * 启动阶段每个 key 的最后一次改动（写入或删除），等待在正式后端上重放。
+     * 非启动实例，或切换完成之后，为 null。
+     */
+    private var pending: LinkedHashMap<String, (PreferenceBackend) -> Unit>? = null
 
     /** 是否已经写入过该 key。 */
     fun contains(key: String): Boolean = backend.get(key) != null
@@ -30,7 +44,7 @@
     fun bool(key: String): Boolean = getBooleanOrNull(key) ?: false
 
     fun setBool(key: String, value: Boolean) {
-        backend.put(key, value)
+        change(key) { it.put(key, value) }
     }
 
     /**
@@ -48,7 +62,7 @@
     }
 
     fun setInteger(key: String, value: Int) {
-        backend.put(key, value)
+        change(key) { it.put(key, value) }
     }
 
     /**
@@ -64,20 +78,43 @@
     }
 
     fun setLong(key: String, value: Long) {
-        backend.put(key, value)
+        change(key) { it.put(key, value) }
     }
 
     fun string(key: String): String? = backend.get(key) as? String
 
     fun setString(key: String, value: String) {
-        backend.put(key, value)
+        change(key) { it.put(key, value) }
     }
 
     fun remove(key: String) {
-        backend.remove(key)
+        change(key) { it.remove(key) }
     }
 
     fun allKeys(): Set<String> = backend.allKeys()
+
+    /** 所有改动的唯一入口：作用于当前后端，启动阶段另行记录以便重放。 */
+    private fun change(key: String, write: (PreferenceBackend) -> Unit) {
+        synchronized(lock) {
+            write(backend)
+            pending?.put(key, write)
+        }
+    }
+
+    /**
+     * Replays the recorded changes on target and makes it the backend of this instance. Returns
+     * false and changes nothing if this instance records no changes, which is the case for every
+     * instance but the start-up one, and for that one after its first move.
+     */
+    private fun moveTo(target: PreferenceBackend): Boolean {
+        synchronized(lock) {
+            val changes = pending ?: return false
+            changes.values.forEach { write -> write(target) }
+            backend = target
+            pending = null
+            return true
+        }
+    }
 
     companion object {
         /** SharedPreferences 文件名。 */
@@ -86,17 +123,26 @@
         /**
          * 进程内全局实例。
          *
-         * 通过 [install] 替换为基于 SharedPreferences 的实现，
-         * 否则沿用默认的内存实现。
+         * 默认为内存实现；[install] 将该默认实例原地切换到 SharedPreferences，
+         * 因此先前取得的引用同样有效。
          */
         @Volatile
-        var shared: AppPreferences = AppPreferences(InMemoryPreferenceBackend())
+        var shared: AppPreferences = inMemory().also { it.pending = LinkedHashMap() }
             private set
 
-        /** 绑定底层 SharedPreferences 后端，并设为全局实例。 */
+        /**
+         * 绑定底层 SharedPreferences 后端，并设为全局实例。
+         *
+         * 默认实例上已有的改动（含删除）会被重放，并优先于已保存的同名 key；
+         * 若默认实例已切换过或已被替换，则新建实例，不带入任何数据。
+         */
         fun install(context: Context): AppPreferences {
             val sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-            val prefs = AppPreferences(SharedPreferencesBackend(sp))
+            val target = SharedPreferencesBackend(sp)
+            val current = shared
+            if (current.moveTo(target)) return current
+
+            val prefs = AppPreferences(target)
             shared = prefs
             return prefs
         }
